The total income screen builds its three requests with the sign and the timestamp swapped. Each helper takes the timestamp before the sign, but every call passes the sign first. The server then receives the sign as the timestamp and the timestamp as the sign, so it will likely reject all three requests and the screen never loads. Each value should reach the slot it is meant for.

The three private helpers, `queryAgentIncome`, `availableSettlement` and `queryIncomeInfoList`, each take `authorizationCode, timeStamp, sign` in that order and pass them straight to the api. `requestTotalIncomeData` calls them as `(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), ...)`. So the sign lands in the `timeStamp` parameter and the timestamp lands in `sign`. The list request has the same mistake with `tmap`. All the arguments are plain Strings, so the compiler cannot catch it. The api interface probably uses the same order as the helpers, since they forward their arguments unchanged. A server that checks signatures would then see a request whose timestamp does not parse and whose sign does not match. `zip` only emits once all three sources succeed, so one rejected request is enough to send the whole screen down the error path.

I could swap the expressions inside each call and leave it there. But the same long inline expressions would still sit in the argument list, and the next reader would have the same trouble seeing which value goes where. I would rather read the sign and the timestamp into locals named `sign` and `timeStamp` (and `listSign`, `listTimeStamp` for the page request). Then I pass them by name in the order the helpers declare, and a mismatch shows at a glance. I still read them from the map before the reset, as today, so the income requests keep the values from the agentId-only map. I read them in the same order as the current argument evaluation: sign first, then timestamp. That way nothing changes if `getSign` happens to touch the map.

The income requests then compute the sign once and share it instead of calling `getSign(map)` twice. The class comment already says the first two requests share one signed parameter set. `getSign` is probably a pure function of the map, so both requests get the same value as before. The page request is still signed separately from `tmap` after the reset, because `currentPage` is part of its signature. The helper signatures, the public method signature and the `zip` step stay as they are. The presenter still calls `requestTotalIncomeData` with two Strings and gets an `Observable<TotalIncomeEntity>`.

Take an example where `map` holds agentId "12" and a timestamp value T, and `getSign(map)` returns S. Today `queryAgentIncome` is called with timeStamp = S and sign = T, and `availableSettlement` the same. After the fix both get timeStamp = T and sign = S. For the list with currentPage "1", say `tmap` yields timestamp T2 and sign S2. Today the list request sends timeStamp = S2 and sign = T2. After the fix it sends T2 and S2.

A test should stub the api, or capture the arguments the helpers receive. It should assert that, for each of the three requests, the timestamp argument equals the map's `Constant.TIME_STAMP` entry and the sign argument equals `getSign` of that same map. It should also check that the two income requests carry identical values, and that the list request carries the values from the map that includes `currentPage`. I keep the existing comment about reading before the reset and add a note on the argument order so it stays accurate.

@@ -49,14 +49,21 @@
         ParameterUtils.putParams("agentId", agentId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         // The sign and timestamp are read from the agentId-only map before the reset below clears
-        // the shared builder, so both income requests carry values from that map.
-        Observable<PublicEntity> publicEntityObservable = queryAgentIncome(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), agentId);
-        Observable<PublicEntity> settlementObservable = availableSettlement(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), agentId);
+        // the shared builder, so both income requests carry values from that map. The helpers take
+        // the timestamp before the sign, so both are passed by name in that order.
+        String sign = ParameterUtils.getSign(map);
+        String timeStamp = map.get(Constant.TIME_STAMP);
+        Observable<PublicEntity> publicEntityObservable = queryAgentIncome(Address.AUTHORIZATION_CODE, timeStamp, sign, agentId);
+        Observable<PublicEntity> settlementObservable = availableSettlement(Address.AUTHORIZATION_CODE, timeStamp, sign, agentId);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("agentId", agentId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> tmap = ParameterUtils.getParamsMap();
-        Observable<InComeListEntity> inComeListEntityObservable = queryIncomeInfoList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(tmap), tmap.get(Constant.TIME_STAMP), agentId, currentPage);
+        // The list request is signed over the map that includes currentPage, again passing the
+        // timestamp before the sign.
+        String listSign = ParameterUtils.getSign(tmap);
+        String listTimeStamp = tmap.get(Constant.TIME_STAMP);
+        Observable<InComeListEntity> inComeListEntityObservable = queryIncomeInfoList(Address.AUTHORIZATION_CODE, listTimeStamp, listSign, agentId, currentPage);
         // zip emits only after all three requests have each emitted, so one failed request fails
         // the whole result. If currentPage is not a number, parseInt throws inside apply and the
         // error goes to the subscriber's error path.
